When a row of the blocked-contacts list fails to bind, the adapter leaves almost no trace. A failure anywhere shows only the short toast "exception at LIST." with no cause or row number. A missing circle color and a name replaced by "Unknown" leave no record at all. When the cursor cannot reach a row, nothing is reported, and a null fallback view leaves no hint before the delete-button lookup fails. Each of these cases should leave a diagnostic naming the row and the cause, so failures can be traced from the device log. The visible behaviour should stay as it is.

The adapter binds each row in `getView` inside one broad try. Inside it, two inner tries handle the circle color and the title letter. None of the three catch blocks records anything. The color catch is empty. The name catch quietly swaps in "U" and "Unknown". The outer catch shows a toast whose fixed text carries neither the position nor the exception. Someone chasing a broken row therefore only knows that something failed, somewhere, for some row.

There are several real causes for the outer catch. The second constructor leaves `context` unset, so the `getSystemService` call throws. The cursor can also fail to reach the row. `moveToPosition(position)` returns false when the position is outside the cursor, and its result is ignored today. `getString(1)` then throws, and the same anonymous toast appears. Since `getCount` reads `fragment.cursor` on every call, a cursor swapped or shrunk between the count and the bind is a plausible source of exactly this.

I want the adapter to write to the platform log with a class tag, keeping the toast and every fallback as they are. That means importing `android.util.Log` and adding a private static `TAG` field. I could show more in the toast instead. But the toast text is what users see, and the task is to leave visible behaviour alone. The log is where a maintainer looks anyway.

At `moveToPosition`, I check the returned boolean and warn with the position and `fragment.cursor.getCount()`. I deliberately do not return early or skip the reads. Flow must stay the same, so the later `getString` still throws into the outer catch as it does now. A comment says so, so nobody reads the check as a guard. Calling `getCount` here is safe, because the same cursor was just used for `moveToPosition`.

The empty color catch gets a warning carrying the row and the exception, plus a comment that the layout's default color is kept. The name catch gets a debug-level line rather than an error. A missing name is an expected data case with a designed fallback, not a fault.

The outer catch logs at error level. If `this.context` is null, the message says the adapter was built without a context. That is the one cause the code itself predicts, through the comment above the inflater call. Otherwise the message is the generic "Cannot bind row N" with the exception attached. I also check `v` there. `v` is still null only when inflation failed and no `convertView` was supplied. In that case the `findViewById` for the delete button right after the catch dereferences null. The code does not handle that today, and I am not changing it. Logging it first at least explains the crash that follows. I avoid touching the cursor inside the outer catch, because the cursor may be the thing that failed.

Take a cursor of 4 rows and position 5. Today the adapter shows the toast and nothing else. With the new code it first logs the warning "Cannot move cursor to row 5 of 4". Then, when `getString` throws, it logs "Cannot bind row 5" with the exception, and shows the same toast. Take the second constructor at position 0 with a null `convertView`. Today the toast appears, then a NullPointerException follows at the delete lookup with no context. Afterwards, the log first shows "Cannot bind row 0: adapter was created without a context" and then the no-fallback-row message, and the crash itself is unchanged. A row whose name is null still shows "U" and "Unknown", now with a debug line naming the row.

A test should pin down the following. The toast text stays the same. Rows with empty names still render "U"/"Unknown". An out-of-range position produces the warning and still reaches the outer catch. No path gains a new return or skips the delete listener setup. The fragment's construction `new BlockListAdapter(this, getActivity())` is untouched, as is `DeleteClickListener`'s use of `adapter.fragment`, since no public name or constructor changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 class BlockListAdapter extends BaseAdapter {
     final BlockedContactsFragment fragment;
     Context context;
+
+    // Tag for the diagnostics written while binding rows of the blocked-contact list.
+    private static final String TAG = "BlockListAdapter";
 
     public BlockListAdapter(BlockedContactsFragment fragment, Context context) {
         super();
@@ -70,7 +74,12 @@
             this.fragment.circleLayout = (RelativeLayout) v.findViewById(R.id.circlerel);
             this.fragment.titleText = (TextView) v.findViewById(R.id.idicon);
             // The cursor must sit on this row before columns 1 and 2 are read below.
-            this.fragment.cursor.moveToPosition(position);
+            // moveToPosition reports false when position is outside the cursor, e.g. when the
+            // cursor was replaced or shrank since the list last asked for the count. Binding still
+            // goes on, so the reads below throw and the outer catch handles the row.
+            if (!this.fragment.cursor.moveToPosition(position)) {
+                Log.w(TAG, "Cannot move cursor to row " + position + " of " + this.fragment.cursor.getCount());
+            }
 
             try {
                 LayerDrawable layerDrawable = (LayerDrawable) this.fragment.circleLayout.getBackground();
@@ -79,7 +88,8 @@
                 // is not a LayerDrawable with that layer, the catch leaves the default color.
                 gradientDrawable.setColor(this.fragment.colors[position % this.fragment.colors.length]);
             }catch (Exception ex){
-
+                // The row keeps the layout's default circle color.
+                Log.w(TAG, "Could not color circle for row " + position, ex);
             }
             nameT.setText(this.fragment.cursor.getString(1));
             numberT.setText(this.fragment.cursor.getString(2));
@@ -89,12 +99,22 @@
                 this.fragment.titleText.setText(this.fragment.cursor.getString(1).substring(0, 1).toUpperCase().trim());
             }
             catch(Exception ex){
+                Log.d(TAG, "No usable name for row " + position + ", showing Unknown", ex);
                 this.fragment.titleText.setText("U");
                 nameT.setText("Unknown");
             }
 
         }
         catch(Exception ex){
+            // The toast stays short; the log keeps the row, the cause and whether the context was set.
+            if (this.context == null) {
+                Log.e(TAG, "Cannot bind row " + position + ": adapter was created without a context", ex);
+            } else {
+                Log.e(TAG, "Cannot bind row " + position, ex);
+            }
+            if (v == null) {
+                Log.e(TAG, "No row view to fall back on for row " + position + "; the delete button lookup will fail");
+            }
             Toast.makeText(this.fragment.getActivity(), "exception at LIST.", Toast.LENGTH_SHORT).show();
         }
         Button delete = (Button) v.findViewById(R.id.deletebutton1);
